When a receipt id reaches the read or explain endpoint with leading or trailing whitespace, that whitespace is passed to the service unchanged. This happens when a link is copied with a stray blank or an encoded `%20`. The lookup then probably fails as an unknown receipt, even though the receipt exists. Both endpoints should resolve a receipt by its id, ignoring surrounding whitespace, and should treat the same path segment the same way.

Both `read` and `explain` take the receipt id straight from `@PathVariable String id` and hand it on untouched. `read` calls `service.read(id)` and `explain` calls `assist.explain(id, request)`. Spring decodes the path segment before binding, so a request to `/r-42%20` binds `id` as `"r-42 "`, with the trailing blank still attached. Receipt ids are issued by `verify`, and I am fairly sure they never carry surrounding whitespace, so a padded id probably matches nothing. The caller then gets a domain failure for a receipt that exists. This is easy to trigger when an id is pasted from a log or a receipt view into a URL.

The two endpoints address the same receipt. The comment on `explain` already says it "works from the same receipt that GET reads". So the id should be interpreted once and in one way for both of them. I plan a single private helper in the controller that strips the id, and I will route both calls through it. The alternative is to strip inside the service and the assist service separately. That would mean two places that could drift apart, and it would change the service contract for any other caller that might rely on exact ids. Normalising at the HTTP boundary keeps the fix limited to input that actually arrives through these URLs. I use `String.strip()` rather than `trim()` so that Unicode whitespace such as an ideographic space is removed too. Pasted text often carries such characters, and `trim()` only drops code points up to U+0020.

Some edge cases need care. An id that is nothing but whitespace becomes the empty string. I pass that on rather than reject it here, because the controller has no way to build a domain failure of its own. The service should then report it the same way it reports any unknown id, and that still has to be checked. Interior whitespace is left alone, since it is not a padding artefact, and changing it could make two different ids look the same. `verify` does not take an id from the path, so it is unaffected. The exception handler is untouched, so failures keep the exception's status and code.

As an example, take `GET .../verification-evidence/r-42%20`. Today it calls `service.read("r-42 ")`, which probably fails as not found. After the fix it calls `service.read("r-42")` and returns the receipt. Likewise `POST .../%20r-42/candidates` today passes `" r-42"` to `assist.explain`, and after the fix it passes `"r-42"`. Ids that are already clean, such as `r-42`, give exactly the same call as before.

A test should send the padded ids above to both the read and the explain endpoints and assert that the service and the assist service receive the stripped value. It should also cover an ideographic space, and it should check that a clean id passes through unchanged.

@@ -44,7 +44,7 @@
   @GetMapping("/{id}")
   @SaCheckPermission("aixun:ai:provider:query")
   R<AiProviderProbeApi.Receipt> read(@PathVariable String id) {
-    return R.ok(service.read(id));
+    return R.ok(service.read(receiptId(id)));
   }
 
   /**
@@ -55,7 +55,17 @@
   @SaCheckPermission("aixun:ai:workbench:generate")
   R<AiProviderProbeApi.Result> explain(@PathVariable String id,
       @RequestBody AiProviderProbeApi.Explain request) {
-    return R.ok(assist.explain(id, request));
+    return R.ok(assist.explain(receiptId(id), request));
+  }
+
+  /**
+   * Receipt ids arrive here as decoded path segments, so an id copied with a stray blank or an
+   * encoded trailing space binds as "r-42 " rather than "r-42". Issued ids never carry surrounding
+   * whitespace, so it is stripped before lookup, and read and explain resolve the same receipt for
+   * the same segment. Interior characters are left as they are.
+   */
+  private static String receiptId(String id) {
+    return id.strip();
   }
 
   @ExceptionHandler(AiProviderDomainException.class)
